The page adapter accepts a span count in its second constructor but ignores it: every page grid is built with four spans. A screen that wants a denser or looser grid cannot get one, and nothing tells the caller so.

Make the requested count take effect, and let the owner change it while the adapter is in use, with pages already on screen following the new value. Zero or a negative number should mean the usual four, so owners that pass 0 today keep their layout. The one-argument constructor should also stay at four.

The two-argument constructor takes a spanCount and never reads it. Both constructors do nothing except call super(mDatas, 0), and createGroupViewHolder then builds its NonCanVerticallyGridLayoutManager with a literal 4. A comment there even admits that the constructor's value is disregarded. So a caller who writes new WelteNoAdapter(pages, 3) compiles cleanly and gets four spans, exactly as with the one-argument form. The parameter makes a promise the class does not keep, and that is what I want to put right.

Honouring the argument literally would break an existing owner. WelteNoMCFragment constructs the adapter with an empty list and 0, and today it gets four spans because the 0 is dropped. Handing 0 to a grid layout manager would most likely be rejected, since a grid needs at least one span. I therefore treat anything that is not positive as a request for the default of four. With that rule, 0 gives 4 before and after, 3 gives 4 today and 3 afterwards, and -1 stays at 4. The one-argument constructor delegates with the default, so its result does not move either.

The second argument to super remains 0 in every case. I don't know what the parent does with that number, and its meaning is probably not tied to this grid, so forwarding the resolved count there could alter something unrelated. The count belongs to this class, which is the one that builds the grid, so I keep it in a private field here. The rule for non-positive values sits in one small helper, because both the constructor and the later change need it and must not drift apart.

Letting the owner change the count later is what decides where the layout manager is created. If it stayed in createGroupViewHolder and merely read the field, pages created before the change would keep their old grid when they are bound again, while newly created ones would use the new count, and the two could sit side by side. Moving the creation into bindGroupItems removes that: each bind gives the page a layout manager for the current count and then sets the adapter. Bind already builds a fresh TattooItemGridAdapter every time, so one more small object per bind fits how the method works.

I considered adjusting the span count on the existing layout manager instead. That needs a cast to a grid type, and the present code only holds the object as a RecyclerView.LayoutManager. It is probably a GridLayoutManager underneath, but I would rather not rest on that when replacing the object is just as clear. Remembering on each container which count it was built with would save some allocations, at the price of state that has to be kept in step. I don't think that is worth it here.

The method that changes the count stores the resolved value and calls notifyDataSetChanged so that visible pages are bound again. It returns early when the resolved count equals the current one. Going from 4 to 0 is thus a no-op, while 4 to 2 rebinds. The early return matters because a rebind replaces each page's inner adapter, which probably loses any highlighted item, and there is no reason to pay that for no visible change. The call relies on the parent being a RecyclerView adapter, which its view holders strongly suggest. Between creation and the first bind a container now has no layout manager, which is harmless because a page is bound before it is laid out.

The header comment says the grid has four spans and the comment in createGroupViewHolder says the number is fixed, so both have to change. A test should pin down that 0 and the one-argument form still yield four spans, that 3 yields three, and that a holder bound at four and bound again after a change to two ends up with two. It should also check that asking for the current count triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * A concrete WelteNoGroupAdapter. Each page's entities are shown in a four-span horizontal grid
- * that the adapter builds as a bare RecyclerView. On every bind, a fresh TattooItemGridAdapter
+ * A concrete WelteNoGroupAdapter. Each page's entities are shown in a horizontal grid that the
+ * adapter builds as a bare RecyclerView. The grid has four spans unless the owner asks for another
+ * count, at construction or later. On every bind, a fresh TattooItemGridAdapter
  * receives the page's list. A click is first passed to the inherited clickListener with the entity
  * and its view, and then the inner adapter is told which index was clicked.
  */
@@ -23,19 +24,44 @@
 
 public class WelteNoAdapter extends WelteNoGroupAdapter {
 
+    // Used whenever the owner gives no positive span count.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public WelteNoAdapter(List<List<WelteNoMCSecondaryEntity>> mDatas) {
-        super(mDatas, 0);
+        this(mDatas, DEFAULT_SPAN_COUNT);
     }
 
+    // A spanCount of zero or less selects the default.
     public WelteNoAdapter(List<List<WelteNoMCSecondaryEntity>> mDatas, int spanCount) {
         super(mDatas, 0);
+        this.spanCount = resolveSpanCount(spanCount);
+    }
+
+    // Changes the span count of every page; zero or less goes back to the default.
+    public void setPageSpanCount(int spanCount) {
+        int resolved = resolveSpanCount(spanCount);
+        if (resolved == this.spanCount) {
+            return;
+        }
+        this.spanCount = resolved;
+        // Pages on screen pick up the new count when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int resolveSpanCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public void bindGroupItems(WelteNoGroupAdapter.WelteNoGroupViewHolder holder, List<WelteNoMCSecondaryEntity> data, int position, int size) {
         TattooItemGridAdapter adapter = new TattooItemGridAdapter();
         adapter.setData(data, null);
-        ((RecyclerView) holder.itemView).setAdapter(adapter);
+        RecyclerView container = (RecyclerView) holder.itemView;
+        // Set on every bind, so that a recycled page also follows the current span count.
+        container.setLayoutManager(new NonCanVerticallyGridLayoutManager(AppContext.context, spanCount, RecyclerView.HORIZONTAL));
+        container.setAdapter(adapter);
         // The handler reads this bind's data, so pos indexes into the current page's list.
         adapter.onItemClickListener = (view, pos) -> {
             ClickUtil.preventDoubleClick(view);
@@ -51,15 +77,13 @@
     public WelteNoGroupAdapter.WelteNoGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         RecyclerView container = new RecyclerView(context);
-        // The span count is fixed at 4 here, whatever value was given to the constructor.
-        RecyclerView.LayoutManager layoutManager = new NonCanVerticallyGridLayoutManager(AppContext.context, 4, RecyclerView.HORIZONTAL);
+        // The layout manager is supplied by bindGroupItems, which knows the current span count.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         // Every page gets a fixed 12 dp bottom margin.
         layoutParams.bottomMargin = SystemBarUtils.dpToPx(12.0f);
-        container.setLayoutManager(layoutManager);
         container.setLayoutParams(layoutParams);
         return new WelteNoGroupAdapter.WelteNoGroupViewHolder(container);
     }
